When the body of an upload-status reply is cut short, the result looks just like a good one. The MD5 can come back padded with zeros, the slice list can hold fewer pairs than the reply declares, and only the log may hint at it. A caller deciding what to upload next can then act on half an answer.

Callers should be able to ask whether the reply was read in full and how many declared slices are missing, and the printed form should show completeness. A partly received MD5 must be null. Whatever else was read must still be returned.

The parsing sits in one try block that reads each field in turn, and a failed read ends in a catch that logs the exception. After that the method returns queryResponse as usual. So a caller gets the same kind of object whether every byte arrived or only a few did, and nothing the parser sets says that reading stopped early.

Two reads are worse than that, because they do not fail at all. The MD5 and the eight skipped bytes are both taken with inputStream.read on an array, and the returned count is thrown away. On a stream over a byte array, that call gives back fewer bytes than asked only when the data runs out, and it gives back -1 when nothing is left. Neither case raises an exception, so the parser carries on as if the bytes had been there.

Take a body of 20 bytes. The session id uses 8 and the sequence number 4, which leaves 8 for a 16-byte MD5. Today the array is half filled, the other 8 bytes stay zero, and md5 becomes 16 real hex digits followed by 16 zeros. The next read, for fid, then probably throws and is logged, but the wrong MD5 is already stored and looks perfectly well formed. With readFully the exception comes at the MD5 itself, the assignment is never reached, and md5 stays null, while sessionId and seq keep the values already read.

The skipped bytes give the quietest case. The fixed part is 54 bytes, so a body of 50 bytes with a success count of 0 runs out in the middle of the skip. At present the short read is ignored, the loop does not run, nothing is logged and the object looks whole. With readFully on those eight bytes the same body ends in the existing catch and the object reports itself as incomplete, although every named field still holds what it holds today.

The slice list is where this matters most. Suppose the count says 3 and the body is 60 bytes long. That is 54 for the fixed part and 6 for slices, which is one pair and half of another. Today sliceList ends with one entry, and the caller has no direct sign that two more were announced. With the new code the same one entry is in the list, the missing count is 2, isComplete gives false, and the logged exception says that slice 1 of 3 is cut short.

I want the answer to live on the object and not in the return value. Returning null for a truncated body would be simple, but null already means that there was no response, and it would throw away a session id or file id that was read correctly. Throwing from fromResponse would break callers that rely on getting an object back after a logged failure. Adding questions that a caller may ask leaves every existing use as it is.

A single check of the body length before parsing is tempting too, since the 54 bytes are known. It would have to be followed by a second check once the count is read, and if the first one refused to parse, the fields that did arrive would be lost. Keeping the reads in order and marking how far they got preserves the partial result, which is what the class comment promises.

I split the work into readFixedPart and readSlices because completeness has two stages. The flag fixedPartRead is set only after the last of the 54 bytes has been consumed, so it cannot be true for a body that ended earlier. This also means I do not need to know exactly how the ToastUtil readers behave at the end of the data. They probably throw, but even if one of them returned a filler value, the final readFully would still fail.

The slice loop has no such closing read, so there I check available() before each pair. For an in-memory stream that is the exact number of bytes left, and one entry takes 4 bytes. If fewer remain, the loop throws an EOFException, which is an IOException and so lands in the catch that is already there. A half-read pair never enters the list, as should be the case today when the second short fails to read.

I keep a separate readSliceCount and do not compare with sliceList.size(). The list is public, and a caller may well drain or filter it while working through the slices. Completeness is a fact about the parse, so it should not change because someone later removed an entry. The counter grows only when a pair has been added by the parser.

The missing count needs a value for the case where it cannot be known. If the fixed part was cut short, the declared count may never have been read and would still be 0, and answering that 0 slices are missing would be misleading. So the method gives UNKNOWN_COUNT, which is -1, in that case. A negative declared count gets the same answer: the loop adds nothing for it today and will still add nothing, but I do not want such a reply called complete. Reading the count as unsigned would be a change in how the protocol is understood, and I leave that alone.

Extra bytes after the last pair must not count against a reply. There is an error count in the fixed part that drives no read, and the server may send more data after the successful slices. I have no basis for parsing it or for calling it wrong, so complete means that everything this parser expects was there, and nothing more.

The visible changes are small but should be stated. The md5 field is null where it used to be padded, including when the body ends right after the sequence number and it used to be all zeros. It could already be null if an earlier read failed, but it is still worth checking that callers compare it in a null-safe way. The printed form gains a complete entry after compatibleSize, so a logged reply can be judged at a glance. The comments on the file and on the field have to say the same.

A test should build bodies by hand. A 54-byte body with count 0 is complete with 0 missing, and the same body cut to 50 bytes is incomplete with -1. A 66-byte body with count 3 is complete, while its first 60 bytes give one entry and 2 missing. The 20-byte body should give a null md5 with the session id and sequence number kept. One more case should clear sliceList after a full parse and confirm that the reply still says it is complete.

@@ -2,8 +2,9 @@
  * Parses the body of an upload-status query reply: the constructor copies the base header fields,
  * and fromResponse reads session id, sequence number, a 16-byte MD5 shown as hex, file id, status,
  * success and error counts, a size, eight skipped bytes, then one pair of shorts per successful
- * slice into sliceList. A null response gives null; a failed read is logged and the object is
- * returned with whatever was read so far.
+ * slice into sliceList. A null response gives null; a failed read or a body that ends too early is
+ * logged and the object is returned with whatever was read so far. isComplete tells such a partial
+ * result from a full one, and getMissingSliceCount says how many declared slices did not arrive.
  */
 package com.baidu.hi.attachment.response;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,12 @@
  */
 
 public class AttachmentsUploadStatusQueryResponse extends AttachmentsResponse {
+    //缺失的分片数量无法确定时的返回值
+    public static final int UNKNOWN_COUNT = -1;
+
+    //每个分片项占用的字节数，即两个short
+    private static final int SLICE_ENTRY_LENGTH = 4;
+
     /**
      * 会话ID
      */
@@ -32,7 +40,7 @@
     public int seq;
 
     /**
-     * 文件的MD5
+     * 文件的MD5，未完整读取时为null
      */
     public String md5;
 
@@ -56,6 +64,12 @@
 
     //成功传输的分片列表，每项两个short
     public final List<short[]> sliceList = new ArrayList<>();
+
+    //分片列表之前的固定部分是否已完整读取
+    private boolean fixedPartRead;
+
+    //解析时读取到的分片数量，不受外部修改sliceList的影响
+    private int readSliceCount;
 
     private AttachmentsUploadStatusQueryResponse(final AttachmentsResponse response) {
         this.version = response.version;
@@ -76,28 +90,8 @@
         final DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(response.body));
 
         try {
-            queryResponse.sessionId = ToastUtil.readLong(inputStream);
-            queryResponse.seq = ToastUtil.readInt(inputStream);
-            byte[] md5Bytes = new byte[16];
-            inputStream.read(md5Bytes);
-            queryResponse.md5 = bytesToHexString(md5Bytes);
-            queryResponse.fid = ToastUtil.readLong(inputStream);
-            queryResponse.status = ToastUtil.readShort(inputStream);
-            queryResponse.successCount = ToastUtil.readShort(inputStream);
-            queryResponse.errorCount = ToastUtil.readShort(inputStream);
-            queryResponse.compatibleSize = ToastUtil.readInt(inputStream);
-            // The fixed part ends here at 8+4+16+8+2+2+2+4+8 = 54 bytes; the slice pairs follow.
-            inputStream.read(new byte[8]);
-            // successCount drives the loop: 3 reads 12 more bytes into three entries, while zero
-            // or a negative count adds none. errorCount is stored but does not drive any read.
-            for (int index = 0; index < queryResponse.successCount; index++) {
-                // A fresh array per slice, so each list entry is separate; if a read throws part
-                // way, the list keeps only the pairs already added.
-                short[] sliceDetailArray = new short[2];
-                sliceDetailArray[0] = ToastUtil.readShort(inputStream);
-                sliceDetailArray[1] = ToastUtil.readShort(inputStream);
-                queryResponse.sliceList.add(sliceDetailArray);
-            }
+            queryResponse.readFixedPart(inputStream);
+            queryResponse.readSlices(inputStream);
         } catch (IOException exception) {
             LogUtil.e("AttachmentsUploadStatusQueryResponse", "getAttachmentsResponse", exception);
         } finally {
@@ -109,6 +103,59 @@
         }
 
         return queryResponse;
+    }
+
+    /**
+     * 返回内容是否已完整读取，包括固定部分和全部成功的分片
+     */
+    public boolean isComplete() {
+        return getMissingSliceCount() == 0;
+    }
+
+    /**
+     * 服务端声明成功但未能读取到的分片数量
+     *
+     * @return 缺失的分片数量，固定部分不完整或声明的数量为负时返回UNKNOWN_COUNT
+     */
+    public int getMissingSliceCount() {
+        if (!fixedPartRead || successCount < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return successCount - readSliceCount;
+    }
+
+    private void readFixedPart(final DataInputStream inputStream) throws IOException {
+        sessionId = ToastUtil.readLong(inputStream);
+        seq = ToastUtil.readInt(inputStream);
+        final byte[] md5Bytes = new byte[16];
+        // readFully throws when the body ends early, so md5 stays null instead of zero-padded.
+        inputStream.readFully(md5Bytes);
+        md5 = bytesToHexString(md5Bytes);
+        fid = ToastUtil.readLong(inputStream);
+        status = ToastUtil.readShort(inputStream);
+        successCount = ToastUtil.readShort(inputStream);
+        errorCount = ToastUtil.readShort(inputStream);
+        compatibleSize = ToastUtil.readInt(inputStream);
+        // The fixed part ends here at 8+4+16+8+2+2+2+4+8 = 54 bytes; the slice pairs follow.
+        inputStream.readFully(new byte[8]);
+        fixedPartRead = true;
+    }
+
+    private void readSlices(final DataInputStream inputStream) throws IOException {
+        // successCount drives the loop: 3 reads 12 more bytes into three entries, while zero
+        // or a negative count adds none. errorCount is stored but does not drive any read.
+        for (int index = 0; index < successCount; index++) {
+            // Only whole pairs are added; the list keeps those read before the body ran out.
+            if (inputStream.available() < SLICE_ENTRY_LENGTH) {
+                throw new EOFException("slice " + index + " of " + successCount + " is cut short");
+            }
+            // A fresh array per slice, so each list entry is separate.
+            final short[] sliceDetailArray = new short[2];
+            sliceDetailArray[0] = ToastUtil.readShort(inputStream);
+            sliceDetailArray[1] = ToastUtil.readShort(inputStream);
+            sliceList.add(sliceDetailArray);
+            readSliceCount++;
+        }
     }
 
     /**
@@ -150,6 +197,7 @@
                 ", successCount=" + successCount +
                 ", errorCount=" + errorCount +
                 ", compatibleSize=" + compatibleSize +
+                ", complete=" + isComplete() +
                 '}';
     }
 }
